On the order upload screen, a good that has received pictures more than once in the same section shows only the pictures from one of those uploads. When the server returns several uploaded entries for the same good, each row keeps only the last matching entry's images and drops the earlier ones. Users then believe earlier agreement or delivery-bill photos are gone.

Each row should show every image the server holds for that good in that section, in the order the server lists them. A good with nothing uploaded should still get an empty row.

Rows for each section are built by `fillBeans`. For every good in `goodList` it walks all `uploadedItems` of the section. Each time an item's goods id equals the good's id, it assigns `bean = createBean(i, tag, uploadedItems.get(j).getUri())`. That assignment overwrites whatever an earlier match produced, so only the last matching item's uri list reaches the row. The method's own comment says as much: "If several items match, the last one wins."

That rule only works if the server never returns more than one item per good, and the upload path makes that unlikely. `uploadReceipt` builds the section JSON from just the file names of the current upload, tagged with one good's id, and sends it through `uploadInfo`. The field comment states that each upload replaces the array "with only that upload's file names". A second upload for the same good probably arrives at the server as a separate entry for that good. The response then lists two items with the same goods id. `netRequestSuccess` rebuilds everything from that response, and the first upload's images vanish from the screen even though the server still has them.

Here is an example. Goods are [A, B], and the delivery-bill items are [B with b1, B with b2 and b3]. Today the rows come out as A with no images and B with [b2, b3]. After the fix, A still has no images and B has [b1, b2, b3]. If the items are [B with b1] alone, both versions give B [b1], so the single-upload case does not change.

My fix is to collect the images of every matching item for a good, in item order, before building the row. I want this as its own small helper, `collectUris`, that takes the good's index and the section's items and returns the merged list. It returns null when no item matches, which is what `createBean(i, tag, null)` got before, so rows without uploads look exactly as they do now. With that helper, `fillBeans` shrinks to one `createBean` call per good. The fresh-bean trick goes away: today a row is constructed first and then replaced when `getGoodId()` is still null.

I also thought about keeping the loop in `fillBeans` and just accumulating into a list there. That keeps the tangled flow around `bean`, including the throwaway construction and the null-id sentinel check. Pulling the matching into a helper makes the merge rule readable in one place. The existing `wrapUri` helper wraps a single UriBean into items and does not fit, because it goes the other direction.

I want to keep null versus empty exactly as before, since the activity may treat the two differently. The helper creates the result list only when it first meets a matching item that actually has a uri list, and only then appends. Consider a single matching item whose `getUri()` is null. Before, the row got null; now no list is created and the helper still returns null. A single matching item with an empty uri list produced an empty list before, and now the helper creates the list and adds nothing, so it is still empty. Several matches simply concatenate their non-null lists.

While rewriting the comparison I am turning it around, so it reads `item.getGoods_id().equals(goodList.get(index).getGoods_id())`. The item's id has already been checked non-null. Today the call is on the good's id, and the comment warns that every good needs a non-null id or the loop throws. With the reversed comparison, a good with a null id just matches nothing and gets a row without images. That happens naturally with the new matching, and I am not treating it as a separate guard. For the string ids both sides carry, equality stays symmetric, so no match changes for goods that do have ids.

Everything around `fillBeans` stays the same. It still adds exactly one row per good, in `goodList` order, with the same `tag`. It still stores the list under `titles.get(position)` in `beansByTitle`, and `refreshAll` calls it the same way for both sections. `createBean` is untouched, so titles, route fields, count and check state do not move. I do not deduplicate images that appear in two items. The server's list is the source of truth, and dropping entries silently could hide a real duplicate upload the user wants to remove.

The doc comment on `fillBeans` currently describes the last-wins rule, which becomes false. I am rewriting it to describe the merge and giving its example a second matching item. The inline comments about the `equals` receiver and the fresh-bean null check go along with the code they describe.

A test should pin down four cases. Two items for the same good must give a row with the images of both, in order. A good with no matching item must get a row whose url is null. A single matching item with a null uri list must also give a null url. A good whose id is null must no longer throw while other items in the section carry ids. It should also confirm that the row count per section still equals the number of goods.

@@ -140,33 +140,14 @@
     }
 
     /**
-     * Builds one row per good, attaching the images of the uploaded item whose goods id matches.
-     * If several items match, the last one wins. Example: goods [A, B] and uploaded items [B with
-     * two images] give rows [A with no images, B with two images].
+     * Builds one row per good, attaching the images of every uploaded item whose goods id
+     * matches, in item order. Example: goods [A, B] and uploaded items [B with one image, B with
+     * two images] give rows [A with no images, B with three images].
      */
     private void fillBeans(int position, List<UploadItemBean> uploadedItems, List<BSpellOrderUploadBean> rows, int tag) {
         for (int i = 0; i < goodList.size(); i++) {
-            BSpellOrderUploadBean bean = new BSpellOrderUploadBean();
-            if (uploadedItems != null && uploadedItems.size() > 0) {
-                for (int j = 0; j < uploadedItems.size(); j++) {
-                    if (uploadedItems.get(j) != null && uploadedItems.get(j).getGoods_id() != null) {
-                        // equals is called on the good's id, so each good in goodList needs a
-                        // non-null goods id here.
-                        if (goodList.get(i).getGoods_id().equals(uploadedItems.get(j).getGoods_id())) {
-                            bean = createBean(i, tag, uploadedItems.get(j).getUri());
-                        }
-                    }
-                }
-                // The null check catches the case where no item matched and bean is still the
-                // freshly constructed one; it is replaced by a row without images.
-                if (bean.getGoodId() == null) {
-                    bean = createBean(i, tag, null);
-                }
-
-            } else {
-                bean = createBean(i, tag, null);
-            }
-            rows.add(bean);
+            // A good without any matching item gets a row without images.
+            rows.add(createBean(i, tag, collectUris(i, uploadedItems)));
         }
         // Stores the filled list under this section's title, e.g. position 1 maps the second title
         // to the delivery-bill rows.
@@ -344,4 +325,33 @@
         items.add(item);
         return items;
     }
+
+    /**
+     * Gathers, in order, the images of every uploaded item whose goods id equals the id of the
+     * good at index. Returns null when no matching item carries an image list, so the row is
+     * built without images; equals is called on the item's id, so a good without an id simply
+     * matches nothing.
+     */
+    private List<UploadItemBean.UriBean> collectUris(int index, List<UploadItemBean> uploadedItems) {
+        if (uploadedItems == null || uploadedItems.isEmpty()) {
+            return null;
+        }
+        List<UploadItemBean.UriBean> uris = null;
+        for (int j = 0; j < uploadedItems.size(); j++) {
+            UploadItemBean item = uploadedItems.get(j);
+            if (item == null || item.getGoods_id() == null) {
+                continue;
+            }
+            if (!item.getGoods_id().equals(goodList.get(index).getGoods_id())) {
+                continue;
+            }
+            if (item.getUri() != null) {
+                if (uris == null) {
+                    uris = new ArrayList<>();
+                }
+                uris.addAll(item.getUri());
+            }
+        }
+        return uris;
+    }
 }
